When a request fails, the appointment screens only get a bare error signal, so they cannot tell a failed invoice from a failed cancellation. Let a failure reported to a view say which request it concerns, without forcing existing views to change.

The view side of AppointmentContract has one failure callback, showError(), and it takes no arguments. The presenter implementation has seven operations: two that load appointments, a status update, service variants, an invoice, cancel reasons and a cancellation. Any failure that goes through showError() looks the same to the view. It therefore has nothing to base a message or a retry on, and it cannot choose to be quiet about a minor lookup while being firm about a cancellation that did not go through.

I want a closed set of names for those operations, so I add a Request enum to the contract with one constant per operation, and a showRequestFailure callback that receives it. An int code would need agreed values and would let callers pass nonsense. A separate error method per operation would swell the view for little gain. Adding a parameter to showError() itself would break PastAppointmentFragment and the anonymous view in UpcomingAppointmentFragment, which both implement the current interface. So the new callback has a default body that calls showError(), and a view overrides it only when the distinction matters to it.

Take a failed invoice load. Today the view gets showError() paired with setLoading(false), exactly what it would get for a failed cancellation. With the new callback, a presenter can call showRequestFailure(Request.INVOICE). A view that overrides it receives INVOICE, while one that does not still ends up in showError() once, as now. For a failed cancellation the value is CANCELLATION, so the two cases can finally be told apart.

The contract only makes the distinction possible; views learn the failing request once the presenter reports through the new callback, and until then showError() keeps working as it does. The default body needs Java 8 language level, which the build probably has but which should be checked. A test should pin down that a view without an override gets exactly one showError() for every Request constant, and that an overriding view receives the constant it was given and no showError() unless it asks for it.

@@ -20,6 +20,19 @@
 
 public interface AppointmentContract {
 
+    /**
+     * Names the presenter's requests, so that a failure can be tied to the one it concerns.
+     */
+    enum Request {
+        APPOINTMENTS,
+        STATUS_UPDATE,
+        SERVICE_VARIANTS,
+        INVOICE,
+        SELF_CHECKIN_APPOINTMENTS,
+        CANCEL_REASONS,
+        CANCELLATION
+    }
+
     interface AppointmentStatusView extends BaseView<AppointmentStatusPresenter> {
         void showStatusUpdate(AppointmentStatusResponse response);
 
@@ -30,6 +43,14 @@
         void showAllAppointments(GuestAppointmentResponse response);
 
         void showError();
+
+        /**
+         * Reports that the given request failed. Falls back to showError(), so a view overrides
+         * this only if it treats some failures differently from others.
+         */
+        default void showRequestFailure(Request request) {
+            showError();
+        }
 
         void showInvoice(InvoiceResponse invoice);
 
